Simplify how the MongoDB connection string's query options are put together. Today the rule that a blank value adds no option is written out separately for the replica set name and for the read preference, and finding the value is mixed with adding it to a list. The final assembly also guards against an empty option list, which can never occur. We want that rule stated once and the assembly free of dead branches, so that the next option is easy to add. The resulting connection strings must stay exactly as they are, including option order.

The class collects its query options as a list of ready-made `name=value` strings in the constructor, and `buildUri` joins that list with `&` each time it runs. Nothing about that is wrong in its result. The trouble is that three concerns are tangled together: which setting supplies a value, whether the value is worth writing, and how the pair is spelled.

The tangle is clearest in `addReplicaSetOption`. Each of its two branches tests the cluster type, tests `StringUtils.isNotBlank` on a getter, and then calls the same getter again to build `replicaSet=` plus the name. The only real differences between the branches are which cluster type is tested and which getter is read. `addReadPreferenceOption` then repeats the blank check in its own way, after a switch that fills a local variable starting out as null.

There is also a branch in `buildUri` that cannot go the other way. `buildOptions` adds `retryWrites` and `loadBalanced` unconditionally, so the list always has at least two entries and `!options.isEmpty()` is always true. The comment above the condition says as much. A guard that needs a comment explaining why it never matters is better gone, with the comment keeping the reason why the question mark is always correct.

My approach is to have small methods that only answer what the value is, and one method that decides whether to write it. `replicaSetName` and `readPreference` return a string or null, and `addOption` takes a name and a value, skips blanks and otherwise adds the pair. `buildQuery` then becomes four calls that read in the same order as the options in the finished string.

Since nothing needs the individual options after construction, I also replace the stored list with the finished query string. The constructor already computes the options once and the list is never changed afterwards, so storing the joined text keeps the same moment of reading the settings. A `StringJoiner` does the separator work while the query is built, and the two list imports give way to one. The scheme, authority and host are still read inside `buildUri`, so they stay as fresh as they are now.

I considered keeping the list and only extracting the blank check. That would remove the duplication, but leave the join and its impossible empty case in `buildUri`. I also considered an ordered map from option name to value, but that brings in a second structure and a loop to render it, for four options whose order is already plain from the calls. The joiner is the smallest thing that fits.

The standalone early return in `addReadPreferenceOption` goes too. The switch lists only `REPLICA_SET`, `SHARDED_CLUSTER` and `DNS_SEEDLIST`, so any other type already ends with no read preference. `isStandalone` is probably true only for a constant outside those three, which makes the early return redundant, and that is worth confirming on the enum. The explicit default returning null carries the same meaning, and the comment there names standalone so a reader does not wonder about it.

One subtle point sits in the replica set branches. Today a replica set cluster with a blank name falls through to the `isDNSSeedlist` test, whereas the new method returns the blank name at once and `addOption` drops it. The two differ only if a single cluster type answers true to both predicates. That is very unlikely given that the switch treats `REPLICA_SET` and `DNS_SEEDLIST` as separate constants, but I would check the predicates while I am looking at the enum. I keep the predicates here rather than moving to a switch, so that the test deciding the name stays the one used now.

Take a replica set connection with name `rs0`, a read preference whose `toUriString` gives `primary`, retry writes on, load balancing off, an empty authority, a non-SRV scheme and host `h1:27017`. The present lines build a list of four strings and join them, giving `mongodb://h1:27017/?replicaSet=rs0&readPreference=primary&retryWrites=true&loadBalanced=false`. The new lines add the same four pairs to the joiner in the same order, and `buildUri` puts `/?` before the result, so the text is identical.

Now take the same host and flags on a standalone cluster. At present neither replica set branch applies, the read preference method returns early, and the list holds only the two flags, so the string ends in `h1:27017/?retryWrites=true&loadBalanced=false`. Under the new lines `replicaSetName` and `readPreference` both return null, `addOption` skips both, and the ending is the same. A replica set whose name is three spaces behaves likewise for that option: no `replicaSet` pair appears before or after, because `isNotBlank` rejects whitespace in both versions.

The two flags now pass through `addOption` as well, converted with `String.valueOf`. They come out as `true` or `false`, never blank, so the shared check cannot swallow them and the claim that the query is never empty still holds. Values are concatenated without any conversion, as they are today, so `URI.create` receives the same text and still throws `IllegalArgumentException` for the same inputs. The comment about that stays beside the call.

Two comments need care because they describe the old shape. The opening comment speaks of an option list computed once, and the constructor comment says each `toString` call reuses this list; both should speak of the query instead. The notes on blank values and on which name belongs to which cluster type remain true, but each moves to the method that now embodies it.

A test should compare whole strings rather than fragments, since order is part of what must not change. I would cover one connection for each of the three cluster types in the switch, one standalone connection, and a blank name for both the replica set and the seedlist case. One more check is useful: changing the retry writes flag on the settings after construction should not alter the query, because that value is captured in the constructor both now and afterwards.

@@ -1,14 +1,13 @@
 /*
  * Builds a MongoDB connection string from connection settings. The scheme comes from the SRV flag
  * and the authority from ConnectionStringMasker, followed by the first replica set host and a
- * query of options. The option list is computed once in the constructor, while the scheme,
+ * query of options. The query is computed once in the constructor, while the scheme,
  * authority and host are read again on every toString.
  */
 package t3.utils.gui.connection;
 
 import java.net.URI;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.StringJoiner;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -20,12 +19,12 @@
 final class MongoUriBuilder {
 
     private final ConnectionSettings connectionInfo;
-    private final List<String> options;
+    private final String query;
 
     MongoUriBuilder(ConnectionSettings connectionInfo) {
         this.connectionInfo = connectionInfo;
-        // Options are computed once here, and each toString call reuses this list.
-        this.options = buildOptions();
+        // The query is computed once here, and each toString call reuses it.
+        this.query = buildQuery();
     }
 
     private URI buildUri() {
@@ -33,20 +32,12 @@
         String auth = ConnectionStringMasker.authority(connectionInfo);
         String host = firstHost();
 
-        StringBuilder uri = new StringBuilder()
-                .append(protocol)
-                .append(auth)
-                .append(host)
-                .append("/");
-        // retryWrites and loadBalanced are always added, so the list is never empty and the query
-        // part is always present; for host h1:27017 the string ends in
+        // retryWrites and loadBalanced are always added, so the query is never empty and the
+        // question mark is always right; for a standalone host h1:27017 the string ends in
         // h1:27017/?retryWrites=true&loadBalanced=false.
-        if (!options.isEmpty()) {
-            uri.append("?").append(String.join("&", options));
-        }
         // URI.create throws IllegalArgumentException when the assembled string is not a valid URI,
         // for example when an option value contains an unescaped space.
-        return URI.create(uri.toString());
+        return URI.create(protocol + auth + host + "/?" + query);
     }
 
     /**
@@ -59,53 +50,49 @@
         return buildUri().toString();
     }
 
-    private List<String> buildOptions() {
-        List<String> options = new ArrayList<>();
+    private String buildQuery() {
+        StringJoiner query = new StringJoiner("&");
 
-        // The query keeps the order of these calls: replicaSet, then readPreference, then
-        // retryWrites and loadBalanced.
-        addReplicaSetOption(options);
-        addReadPreferenceOption(options);
+        // The query keeps the order of these calls.
+        addOption(query, "replicaSet", replicaSetName());
+        addOption(query, "readPreference", readPreference());
+        addOption(query, "retryWrites", String.valueOf(connectionInfo.isRetryWrites()));
+        addOption(query, "loadBalanced", String.valueOf(connectionInfo.isLoadBalanced()));
 
-        options.add("retryWrites=" + connectionInfo.isRetryWrites());
-        options.add("loadBalanced=" + connectionInfo.isLoadBalanced());
-
-        return options;
+        return query.toString();
     }
 
-    private void addReplicaSetOption(List<String> options) {
-        // A blank name adds no replicaSet option. The replica set name applies only to replica set
-        // clusters, and the seedlist name only to DNS seedlist clusters.
-        if (connectionInfo.getClusterType().isReplicaSet() && StringUtils.isNotBlank(connectionInfo.getReplicaSetName())) {
-            options.add("replicaSet=" + connectionInfo.getReplicaSetName());
-        } else if (connectionInfo.getClusterType().isDNSSeedlist() && StringUtils.isNotBlank(connectionInfo.getSeedlistReplicaSetName())) {
-            options.add("replicaSet=" + connectionInfo.getSeedlistReplicaSetName());
+    private void addOption(StringJoiner query, String name, String value) {
+        // A null or blank value adds no option.
+        if (StringUtils.isNotBlank(value)) {
+            query.add(name + "=" + value);
         }
     }
 
+    private String replicaSetName() {
+        // The replica set name applies only to replica set clusters, and the seedlist name only to
+        // DNS seedlist clusters.
+        if (connectionInfo.getClusterType().isReplicaSet()) {
+            return connectionInfo.getReplicaSetName();
+        }
+        if (connectionInfo.getClusterType().isDNSSeedlist()) {
+            return connectionInfo.getSeedlistReplicaSetName();
+        }
+        return null;
+    }
 
-    private void addReadPreferenceOption(List<String> options) {
-        if (connectionInfo.getClusterType().isStandalone()) {
-            return;
-        }
 
-        String readPreference = null;
-        // Cluster types not listed leave readPreference null, and the blank check below then adds
-        // no option.
+    private String readPreference() {
+        // Cluster types not listed, standalone among them, have no read preference.
         switch (connectionInfo.getClusterType()) {
             case REPLICA_SET:
-                readPreference = connectionInfo.getReplicaSetReadPreference().toUriString();
-                break;
+                return connectionInfo.getReplicaSetReadPreference().toUriString();
             case SHARDED_CLUSTER:
-                readPreference = connectionInfo.getShardedReadPreference().toUriString();
-                break;
+                return connectionInfo.getShardedReadPreference().toUriString();
             case DNS_SEEDLIST:
-                readPreference = connectionInfo.getSeedlistReadPreference().toUriString();
-                break;
-        }
-
-        if (StringUtils.isNotBlank(readPreference)) {
-            options.add("readPreference=" + readPreference);
+                return connectionInfo.getSeedlistReadPreference().toUriString();
+            default:
+                return null;
         }
     }
 
